The message center reloads its list every time it resumes, but a reload is treated like a first load. If a refresh fails with the network-failure message after the list has already loaded, the full-screen retry layout comes back even though the list was fine. Overlapping loads can also finish in any order, so an older answer can overwrite a newer one. Once a list has loaded, a failed refresh should keep it and only show the error. Only the most recent load should change the screen. Answers that arrive after the screen closes should be ignored.

Today `getData` runs from `onResume` and from the retry button on the network layout. It sends one request, and its `BaseSubscriber` rewrites the screen from whatever answer arrives. On success it hides `netWork`, clears and refills the shared `datas` list, writes the helper's unread count into the first entry of type "2", hands the list to the adapter and toggles `binding.linNull`. On failure it compares `errMsg` with "网络请求失败". On a match it makes `netWork` visible, otherwise it hides it, and in both cases it shows a toast.

Nothing in that failure branch asks whether a list is already on screen. The network layout is built as a complete failure page: it has its own title bar set to "加载失败" and its own back action. So it is clearly meant for a screen that has nothing else to show. But the screen reloads on every resume, including when the user comes back from a customer-service conversation or from a notification or red-packet detail screen. If the connection drops in between, the refresh fails and the failure page is made visible, probably on top of a list that loaded correctly a moment earlier.

The second weakness is about ordering. Each call to `getData` adds an independent subscription, and every subscription writes to the same `datas` list and the same views. Two loads can easily overlap: a resume followed quickly by a retry tap, two fast retry taps, or a resume while an earlier load is still pending. Whichever answer arrives last wins, even if it belongs to the older request. An older success can replace a newer list. An older failure can bring up the retry page after a newer load has already succeeded.

Here is a concrete case. The first resume succeeds with three entries, so `datas` holds three items, `netWork` is gone and `linNull` is gone. The user opens the conversation and returns without a connection, and the new load fails with "网络请求失败". Today `netWork` becomes visible and the three entries are no longer usable behind the failure page. After the change, the failure branch sees that a list has already been shown. It keeps `netWork` hidden, leaves the three entries and the empty-view state alone, and still shows the toast with the same message.

For the ordering case, suppose load A starts, then load B starts before A answers. B succeeds first with two entries and A fails afterwards with the network message. Today A's late failure shows the retry page over B's fresh list. After the change, every call to `getData` takes a new number from a counter field, and each callback compares its own number with the latest one. A's callback finds that its number is out of date and returns without touching anything, so B's two entries stay.

I prefer a request counter to a "loading" flag that blocks new requests while one is pending. A blocking flag has to be cleared in every way a subscription can end. If the stream is disposed or completes without calling `onSuccess` or `onFail`, which `RxUtils.bindToLifecycle` and `BaseSubscriber` probably allow, the flag would stay set and every later resume and retry would do nothing. That failure is worse than the one I am fixing. With a counter, a subscription that never answers simply never counts, and the next load still goes out and still gets the final say.

I also considered cancelling the previous subscription when a new one starts. `addSubscribe` is used here only as a sink, and I would have to guess how it stores its disposables. Ignoring stale answers gives the same visible result without depending on that, and the requests are cheap.

To know whether a list has been shown, I keep a boolean that a successful load sets and nothing resets. An empty successful answer counts as well. In that case `linNull` is visible, and a later failed refresh keeps the empty view instead of swapping it for the failure page. That matches the rule that what was last loaded successfully stays on screen. The first load keeps exactly today's behaviour: before any success, "网络请求失败" shows the retry layout, any other message hides it, and the toast always appears. After a successful retry from that page, the flag is set, so later resumes fall back to the quieter path.

To keep the anonymous subscriber readable once it has a staleness check in each callback, I move the two bodies into private methods. One rebuilds the list and toggles the empty view. One applies the customer-service unread count. One handles a failure. The count method keeps the current rule: only when the count is greater than zero, only the first entry whose type equals "2", and written as a string, so a count of 3 becomes "3" and a count of 0 leaves the server's value. It reads `HxKefuHelper.getUnReadCount` once and uses that value both for the test and for the number it writes. Today the helper is called twice, which can only differ if the count changes between the two calls.

There is one more late-answer path. A request can still be pending when the user leaves, and its callback would then touch views of a closing activity and show a toast for a screen that is gone. Bumping the counter in `onDestroy` makes any answer that arrives afterwards stale, so it is dropped by the same check. I put the bump before `super.onDestroy()` and leave the EventBus post where it is, still after the super call and still with the same "MESSAGE_NUMBER_REFRESH" string, because other screens probably rely on that event to refresh their counts.

Callers should notice nothing else. Every public and overridden member keeps its signature. The screen is still started by class from the main mine page and from the push receiver with a plain intent, and it takes no new extras. Item clicks still index into `datas` by position. Because only the newest answer may rebuild that list, the list the adapter shows and the list clicks read from stay the same object and stay in step. The retry button still just calls `getData`, so it produces a fresh load that supersedes any older pending one.

Several comments become wrong and need fixing. The class comment has to say that only the newest load changes the screen and that a failed refresh after a successful load keeps the list. The comment on `netWork` has to say that the retry layout appears only while nothing has loaded yet. The comment in `onResume` should say that a failed reload leaves the earlier list in place. The detailed comments from the old callbacks move along with the code into the new methods.

A test should pin down four things. First, a network failure on the very first load shows the retry layout, while any other message on the first load hides it; both show the toast. Second, after a successful load, a network failure leaves `datas`, `linNull` and the hidden `netWork` unchanged and only shows the toast. Third, when two loads overlap and the older one answers last, its answer changes nothing, whether it is a success or a failure. Fourth, a callback arriving after `onDestroy` is ignored. The unread-count rule should be covered separately: with a count of 0 the server's value stays, and with a positive count only the first type "2" entry is rewritten.

@@ -2,8 +2,11 @@
  * Shows the message categories returned by the server in a list and reloads them each time the
  * screen resumes. Each load rebuilds one shared list in place. A nonzero unread count from
  * HxKefuHelper is written into the entry of type "2", and the empty view or the network-failure
- * view is toggled to match. Tapping an entry opens the conversation or the detail screen for its
- * type. Leaving the screen posts a refresh event on the default EventBus.
+ * view is toggled to match. Only the most recent load may change the screen; answers to older
+ * loads, or answers arriving after the screen is destroyed, are ignored. Once a load has
+ * succeeded, a failed refresh keeps the list that is shown and only reports the error. Tapping
+ * an entry opens the conversation or the detail screen for its type. Leaving the screen posts a
+ * refresh event on the default EventBus.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -44,9 +47,20 @@
     private List<MessageCenterEntity> datas = new ArrayList<>();
     private MessageCenterAdapter adapter;
     /**
-     * Retry layout, made visible only when the failure message equals the network-failure text.
+     * Retry layout, made visible only when no load has succeeded yet and the failure message
+     * equals the network-failure text.
      */
     private View netWork;
+    /**
+     * Number of the most recent load. Each call to getData takes the next number, and a callback
+     * whose number is no longer the latest leaves the screen alone.
+     */
+    private int latestRequestId;
+    /**
+     * Set by the first successful load, even an empty one, and never cleared. From then on a
+     * failed refresh keeps the shown list instead of bringing up the retry layout.
+     */
+    private boolean hasShownList;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,8 @@
     }
 
     private void getData() {
+        // A new load supersedes every earlier one that has not answered yet.
+        final int requestId = ++latestRequestId;
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class)
                 .getMessageCenter(RequestUtils.getBaseMap())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -76,45 +92,76 @@
                 .subscribeWith(new BaseSubscriber<List<MessageCenterEntity>>() {
                     @Override
                     public void onSuccess(List<MessageCenterEntity> data) {
-                        netWork.setVisibility(View.GONE);
-                        // Clearing first drops entries from an earlier load; a null result leaves
-                        // the list empty, which shows the empty view below.
-                        datas.clear();
-                        if (data != null) {
-                            datas.addAll(data);
+                        // A newer load has started since this one, so its answer decides the
+                        // screen instead.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        // Only the first entry of type "2" gets its count replaced, as a string,
-                        // e.g. an unread count of 3 becomes "3"; with a count of 0 the server's
-                        // value stays.
-                        if (HxKefuHelper.getUnReadCount(MessageCenterActivity.this) > 0) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if ("2".equals(datas.get(i).getType())) {
-                                    datas.get(i).setNum("" + HxKefuHelper.getUnReadCount(MessageCenterActivity.this));
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.setNewData(datas);
-                        if (datas.size() == 0) {
-                            binding.linNull.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.linNull.setVisibility(View.GONE);
-                        }
+                        showMessages(data);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // Only this exact message shows the retry layout; any other failure hides
-                        // it, and the message is always shown as a toast.
-                        if (errMsg.equals("网络请求失败")) {
-                            netWork.setVisibility(View.VISIBLE);
-                        } else {
-                            netWork.setVisibility(View.GONE);
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        ToastUtils.showShort(errMsg);
-
+                        showLoadFailure(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the shared list from a successful load and remembers that a list has been shown.
+     */
+    private void showMessages(List<MessageCenterEntity> data) {
+        hasShownList = true;
+        netWork.setVisibility(View.GONE);
+        // Clearing first drops entries from an earlier load; a null result leaves the list
+        // empty, which shows the empty view below.
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        applyKefuUnreadCount();
+        adapter.setNewData(datas);
+        if (datas.size() == 0) {
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first entry of type "2" gets its count replaced, as a string, e.g. an unread count
+     * of 3 becomes "3"; with a count of 0 the server's value stays.
+     */
+    private void applyKefuUnreadCount() {
+        int unreadCount = HxKefuHelper.getUnReadCount(this);
+        if (unreadCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if ("2".equals(datas.get(i).getType())) {
+                datas.get(i).setNum("" + unreadCount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The message is always shown as a toast. Before any successful load, only the exact
+     * network-failure message shows the retry layout and any other failure hides it; after one,
+     * the shown list and empty view stay and the retry layout stays hidden.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (hasShownList) {
+            netWork.setVisibility(View.GONE);
+        } else if (errMsg.equals("网络请求失败")) {
+            netWork.setVisibility(View.VISIBLE);
+        } else {
+            netWork.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(errMsg);
     }
 
     private void init() {
@@ -181,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every pending load stale, so an answer arriving after this is ignored.
+        latestRequestId++;
         super.onDestroy();
         // Posted after super.onDestroy so subscribers can refresh message counts once the screen
         // closes.
@@ -191,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list on first display and after
-        // returning from any opened conversation or detail screen.
+        // returning from any opened conversation or detail screen. If such a refresh fails, the
+        // list from the earlier load stays on screen.
         getData();
     }
 
